On the account page, a single tap on the logout control logs the user out at once. There is no chance to back out, and this is an easy control to hit by accident on a TV or phone screen. Undoing it means going through the login page again.

Before logging out, the page should ask for confirmation and show which account number is about to be logged out. Cancelling must leave everything as it was. Confirming should start the logout exactly as it does today. The "log in now" path and the coupon lookup should not change.

Today the logout branch of onClick works like this. When Utils.isCmcc is false and the latest-used account has a phone number, a tap checks CmccSdkAgent.getInstance().logined(). If that is true and doingNetOperation is false, the tap goes straight to doNotCmccUserLogout with the account's number. It then sets doingNetOperation to true and shows the shared progress dialog with R.string.logouting. Nothing sits between the tap and the request. One stray press logs out an account the user probably meant to keep, and the only way back is the login page.

I want a confirmation step in front of the request. The tap should open a small dialog. Its title reuses the existing R.string.logout_now label, and its message is the phone number being logged out, so the user sees which account is affected. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources. Confirming calls a helper that does what the tap does today: log, call doNotCmccUserLogout, set the busy flag and show the logouting dialog. Cancelling does nothing, and doingNetOperation stays false.

I considered putting the confirmation inside the SDK agent or reusing mProgress. I decided against both. mProgress belongs to the busy state that the logout callbacks clear, and mixing a question into it would make setUINormalStatus dismiss the wrong thing. The agent is shared with other pages that may not want a prompt. Keeping the dialog in this activity follows how the page already builds its own dialogs with this as the context, both in buildUI and in the coupon task.

The dialog is kept in a field. A second tap while it is open should not stack another copy. Also, onDestroy should dismiss it so the window does not outlive the activity, for example when the NavigationActivity host tears the tab down. The existing onDestroy already removes the SDK listener, so dismissing the dialog there keeps all cleanup in one place.

The state can change while the dialog is open, so the confirm helper checks it again instead of trusting what was true at tap time. The user could start a coupon lookup from behind the dialog, which sets doingNetOperation. A login change elsewhere could also make logined() false. In either case, confirming should do nothing rather than fire a second request or log out a session that is already gone. The tap itself still checks doingNetOperation before opening the dialog, so the behaviour while a request runs stays the same: the tap is ignored.

Here is one example. Take an account with a non-empty number while logined() is true and no request is pending. Today one tap sends the logout and shows the logouting dialog. With the change, the tap shows a dialog titled with the logout_now label and that number. Cancel leaves the label as logout_now and the flag false. OK leads to the same request and progress dialog as before, and the existing doNotCmccUserLogoutSuccess and doNotCmccUserLogoutFailure callbacks reset everything as they do now.

The second example is the logged-out case. The label reads login_now and a tap still opens NotCmccUserLoginPageActivity directly, with no prompt. In the isCmcc case the control is hidden and the tap does nothing, exactly as now.

Testing should cover four things. A tap while logged in shows the prompt and does not call doNotCmccUserLogout. Cancel keeps doingNetOperation false. Confirm calls doNotCmccUserLogout once with the number shown. Confirming after doingNetOperation has become true sends nothing. A quick double tap should still produce a single dialog.

@@ -10,6 +10,7 @@
  */
 package com.pelnelio.prettymovie.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,10 @@
     private AppUserInfo mAppUserInfo;
     private ProgressDialog mProgress;
     /**
+     * Asks the user to confirm before a logout request is sent; dismissed in onDestroy.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
      * Single busy flag shared by logout and coupon requests; while it is true, further logout and
      * coupon taps are ignored. It is cleared by the logout callbacks and by the coupon task's
      * onPostExecute or onCancelled.
@@ -250,6 +255,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
         CmccSdkAgent.getInstance().removeCmccSdkAgentListener(TAG);
         super.onDestroy();
     }
@@ -352,6 +360,40 @@
         }
     }
 
+    /**
+     * Shows which number is about to be logged out; the request is only sent once the user
+     * confirms. A dialog that is already open is not stacked again.
+     */
+    private void showLogoutConfirmDialog(final String phoneNumber) {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout_now)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void startLogout(String phoneNumber) {
+        // State is checked again because a request may have started, or the login ended, while
+        // the confirmation was open.
+        if (doingNetOperation || !CmccSdkAgent.getInstance().logined()) {
+            return;
+        }
+        MyLog.d(TAG, "退出登录流程");
+        //退出sdk agent
+        CmccSdkAgent.getInstance().doNotCmccUserLogout(phoneNumber);
+        doingNetOperation = true;
+        setUILoadStatus(R.string.logouting);
+    }
+
     private void setUILoadStatus(int resId) {
         // Null checks guard against calls made before buildUI creates the dialog.
         if (mProgress != null) {
@@ -376,16 +418,12 @@
                 CmccAccountInfo cmccAccountInfo = mAppUserInfo.getLatestUsedCmccAccountInfo();
                 if (cmccAccountInfo != null && !TextUtils.isEmpty(cmccAccountInfo.getPhoneNumber())) {
                     if (CmccSdkAgent.getInstance().logined()) {
-                        // A logout already in progress blocks repeat taps. The flag and dialog are
-                        // set right after the call, and the logout callbacks reset both.
+                        // A logout already in progress blocks repeat taps. Otherwise the user
+                        // confirms first; startLogout sets the flag and dialog, and the logout
+                        // callbacks reset both.
                         if (!doingNetOperation) {
-                            MyLog.d(TAG, "退出登录流程");
                             //退出流程
-                            
-                            //退出sdk agent
-                            CmccSdkAgent.getInstance().doNotCmccUserLogout(cmccAccountInfo.getPhoneNumber());
-                            doingNetOperation = true;
-                            setUILoadStatus(R.string.logouting);
+                            showLogoutConfirmDialog(cmccAccountInfo.getPhoneNumber());
                         }
                     } else {
                         //已退出流程
